Subtitle switches in the player fail or misbehave without leaving any trace. When a posted subtitle change arrives with an empty item list, a server id that is not a number, a subtitle path that does not resolve, or a kind this runnable does not know, the only signal is an exception or nothing at all. It is impossible to tell afterwards which format was picked, which local path or URL was used, or what it resolved to. The subtitle change events should leave enough in the log to diagnose these cases. Behaviour, exceptions and the rebuilt request must stay as they are.

This runnable handles two posted subtitle events. Kind 0 comes from a SubtitleMediaObserver. It chooses a fixed local file name, 1.ass, 1.vtt or 1.srt, from the first item's format, then resolves that path with ViewUtils.resolveUri. Kind 1 comes from a SubtitleSearchObserver and resolves the first item's own URL instead. Both rebuild player.playbackRequest through PlaybackRequest.create, play it, stop the PlayerInfo, refresh the controls and select the item's title as the server. Any kind other than 0 or 1 falls out of the switch without doing anything.

None of this writes a single log line. Several steps here are fragile, and when one goes wrong nothing records what happened. The fixed file name only works if the extracted subtitle really has that name. The resolved URI is wrapped in String.valueOf, so a null result quietly becomes the four-character string "null" inside the request. Kind 1 calls Integer.parseInt on getServerId in the middle of the argument list, so a bad id leaves a bare NumberFormatException with no context. An empty list throws at get(0) with nothing to say which event posted it. A wrong kind is dropped silently. I want each of these visible through android.util.Log, which is the platform's own logger. The file already depends on the Android SDK through android.net.Uri, so the only new import is Log, plus a TAG constant on the class.

My first idea was to fix the failures themselves, for example by returning early on an empty list or defaulting the server id. The task is diagnostics, though, and callers may depend on the current exceptions. The comments in kind 0 even document that an empty list throws IndexOutOfBoundsException before any player state changes. So every new check only logs. The empty-list check logs at error level and then lets the existing get(0) throw exactly as today. The server id parse sits in a try block whose catch logs the offending text together with the exception and rethrows the same NumberFormatException object.

To log the resolved URI in kind 0, I pull the resolveUri call out of the create argument list into a local. I make sure the order of calls does not change. Every argument before the eighth slot in kind 0 is already a local computed earlier, so resolving just before create and passing the local gives the same sequence. I also read the item's format into a local for the message. That is one more call to a getter that the format checks already call several times. The later getFormat call inside the argument list stays where it is.

Kind 1 needs more care because its create call does work inline. Today the order is getPosition, then get(0).getUrl, Uri.parse and resolveUri, then getServerId and parseInt, then the remaining getters. I keep that order by computing the position, the item URL, the resolved string and the parsed server id as locals, in that sequence, right before create. Between them I add only the debug line, which reads the item's title and format, both getters, and the warning for an unresolved value. So if the list is empty, the IndexOutOfBoundsException still comes from the first get(0), now on the itemUrl line. If getServerId is not numeric, the exception still escapes before playbackRequest is assigned. Integer.parseInt returns an int and the local is an int, so create receives the same value in the same slot.

For unresolvable subtitles I compare the resolved string with "null". That is exactly what String.valueOf produces for a null reference, whether resolveUri returns a Uri or a String. Probably resolveUri returns null when the target cannot be used, and that is the case worth a warning. The kind 0 warning also mentions the format, because the usual cause there is a mismatch between the extracted file name and the fixed name chosen from the format. The kind 1 warning names the item URL.

For unknown kinds I add a default case that logs a warning with the kind and the target's class name and then breaks. run still has no other effect for such kinds. I use the class name rather than the target's toString, because the target is an observer tied to an activity and its toString is not informative. Null is handled explicitly so the log line itself cannot throw.

Two comments become inaccurate and need mending. The class javadoc says other kinds "do nothing", and the comment at the top of the switch says a non-matching kind matches no case. Both now describe a default that only logs. The kind 1 comment about getServerId stays true, but it gains a note that the value is logged before the exception is rethrown. The kind 0 comment about an empty list throwing at the first get(0) before any player state changes is still accurate. The new check sits after Objects.requireNonNull and only logs, so I leave that comment alone.

Null cases need attention so that the new code changes no exception. In kind 0 the empty-list check comes after requireNonNull(subtitleMediaObserver). A null target therefore still fails there first, as the comment promises. The check tests list == null before isEmpty, so a null payload is logged and then hits the same NullPointerException at get(0) as before. String concatenation with a null list or null format prints "null" and cannot throw.

Take a kind 0 event whose first item has format "vtt" and title "English". Today the subtitle URI is set to the data directory path ending in 1.vtt, the request is rebuilt, and the log stays empty. With the change, the same request is built, and a debug line reads "Subtitle change (kind 0): title=English, format=vtt, local path=" followed by that path ending in 1.vtt and the resolved value. If the resolved value comes back as "null", a warning follows saying the path could not be resolved and to check the extracted file name against format vtt.

Now a kind 1 event where getServerId returns "abc". Today Integer.parseInt throws NumberFormatException and nothing else is recorded. With the change, the debug line with the item URL and resolved value is logged first. Then an error line reads "Subtitle change (kind 1): server id "abc" is not a number; request not rebuilt", carrying the exception, and the same exception propagates. playbackRequest is untouched in both versions. A runnable posted with kind 2 does nothing today. Afterwards it logs "Ignoring posted event of unknown kind 2" with the target's class and otherwise still does nothing.

I keep the log content to what helps diagnosis: titles, formats, local paths, item URLs and resolved values. I leave out referer and origin headers even though PlayerInfo exposes them, because they add nothing for subtitle problems. Debug level fits the normal path. Warning fits an unresolved URI and unknown kinds. Error fits the two cases that end in an exception.

A test should pin down that behaviour is unchanged. Kind 1 with a non-numeric server id must still throw NumberFormatException and leave playbackRequest unset. Kind 0 and kind 1 with an empty list must still throw IndexOutOfBoundsException before playWithSubtitles runs. An unknown kind must return without touching the target. With a shadowed or captured Log, the test can also check that a kind 0 item of format "ass" produces a debug line naming 1.ass, and that the resolved argument passed to create equals what resolveUri returned.

Nothing outside this runnable has to change. The TAG constant is private, the public fields and constructor are untouched, and no caller-visible result, exception type or text changes. The only new observable effect is the log output.

@@ -9,6 +9,7 @@
 package app.player;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.quabevia.ui.player.activities.EasyPlexMainPlayer;
 import com.quabevia.ui.player.activities.SubtitleMediaObserver;
@@ -25,9 +26,11 @@
 /**
  * One Runnable serves several posted events, and kind picks the branch and the types target and
  * payload must have. Cases 0 and 1 rebuild the player's request with a new subtitle; other kinds
- * do nothing.
+ * only log a warning.
  */
 public final class PlayerEventRunnable implements Runnable {
+    private static final String TAG = "PlayerEventRunnable";
+
     /**
      * Kind 0 expects a SubtitleMediaObserver target and kind 1 a SubtitleSearchObserver target. In
      * both, payload is a List of PlaylistItem and only its first element is read.
@@ -44,7 +47,8 @@
 
     @Override
     public final void run() {
-        // A kind other than 0 or 1 matches no case, so run does nothing.
+        // A kind other than 0 or 1 falls to the default case, which only logs a warning so that a
+        // mis-posted event is visible instead of silently ignored.
         switch (this.kind) {
             case 0: {
                 SubtitleMediaObserver subtitleMediaObserver = (SubtitleMediaObserver) this.target;
@@ -53,6 +57,9 @@
                 List list = (List) this.payload;
                 // A null target throws NullPointerException here rather than further down.
                 Objects.requireNonNull(subtitleMediaObserver);
+                if (list == null || list.isEmpty()) {
+                    Log.e(TAG, "Subtitle change (kind 0) posted without any subtitle item; list=" + list);
+                }
                 // The format picks the extension: "ass" gives 1.ass, "vtt" gives 1.vtt, and null,
                 // empty or any other format falls back to 1.srt. The null check keeps equals from
                 // throwing.
@@ -79,12 +86,20 @@
                 EasyPlexMainPlayer player = subtitleMediaObserver.playerActivity;
                 String subtitleTitle = ((PlaylistItem) list.get(0)).getTitle();
                 EasyPlexMainPlayer ownerActivity = subtitleMediaObserver.playerActivity;
+                String format = ((PlaylistItem) list.get(0)).getFormat();
+                String resolvedSubtitle = String.valueOf(ViewUtils.resolveUri(ownerActivity, Uri.parse(ownerActivity.subtitleUri)));
+                Log.d(TAG, "Subtitle change (kind 0): title=" + subtitleTitle + ", format=" + format
+                        + ", local path=" + ownerActivity.subtitleUri + ", resolved=" + resolvedSubtitle);
+                if ("null".equals(resolvedSubtitle)) {
+                    Log.w(TAG, "Subtitle change (kind 0): could not resolve " + ownerActivity.subtitleUri
+                            + "; check that the extracted file name matches the format " + format);
+                }
                 // The item's title fills the second slot and the resolved subtitle URI the eighth.
                 // Kind 0 passes null for the description and for every slot where kind 1 passes
                 // the server id, start position, audio, download flag, quality, quality id and
                 // episode index.
                 player.playbackRequest = PlaybackRequest.create(mediaId, subtitleTitle, title, mediaType, image, position, season,
-                        String.valueOf(ViewUtils.resolveUri(ownerActivity, Uri.parse(ownerActivity.subtitleUri))), null, null, null, null, null, null,
+                        resolvedSubtitle, null, null, null, null, null, null,
                         null, null, ((PlayerInfo) subtitleMediaObserver.playerActivity.getPlayerInfo()).getLanguage(),
                         subtitleMediaObserver.playerActivity.getPlayerInfo().playbackMode.value,
                         ((PlaylistItem) list.get(0)).getFormat(), ((PlayerInfo) subtitleMediaObserver.playerActivity.getPlayerInfo()).getSubtitle(),
@@ -114,6 +129,9 @@
             case 1: {
                 SubtitleSearchObserver subtitleSearchObserver = (SubtitleSearchObserver) this.target;
                 List list = (List) this.payload;
+                if (list == null || list.isEmpty()) {
+                    Log.e(TAG, "Subtitle change (kind 1) posted without any subtitle item; list=" + list);
+                }
                 String mediaId = ((PlayerInfo) subtitleSearchObserver.playerActivity.getPlayerInfo()).getMediaId();
                 String currentSubtitle = ((PlayerInfo) subtitleSearchObserver.playerActivity.getPlayerInfo()).getCurrentSubtitle();
                 String mediaType = ((PlayerInfo) subtitleSearchObserver.playerActivity.getPlayerInfo()).getMediaType();
@@ -121,12 +139,29 @@
                 String season = String.valueOf(((PlayerInfo) subtitleSearchObserver.playerActivity.getPlayerInfo()).getSeason());
                 String image = ((PlayerInfo) subtitleSearchObserver.playerActivity.getPlayerInfo()).getImage();
                 EasyPlexMainPlayer player = subtitleSearchObserver.playerActivity;
+                String position = String.valueOf(((PlayerInfo) player.getPlayerInfo()).getPosition());
+                String itemUrl = ((PlaylistItem) list.get(0)).getUrl();
+                String resolvedSubtitle = String.valueOf(ViewUtils.resolveUri(subtitleSearchObserver.playerActivity, Uri.parse(itemUrl)));
+                Log.d(TAG, "Subtitle change (kind 1): title=" + ((PlaylistItem) list.get(0)).getTitle()
+                        + ", format=" + ((PlaylistItem) list.get(0)).getFormat() + ", url=" + itemUrl + ", resolved=" + resolvedSubtitle);
+                if ("null".equals(resolvedSubtitle)) {
+                    Log.w(TAG, "Subtitle change (kind 1): could not resolve " + itemUrl);
+                }
                 // getServerId must parse as an int, or NumberFormatException escapes before
-                // playbackRequest is set. getAudio is passed twice, in two separate slots.
+                // playbackRequest is set; the offending value is logged before it is rethrown.
+                // getAudio is passed twice, in two separate slots.
+                String serverIdText = ((PlayerInfo) subtitleSearchObserver.playerActivity.getPlayerInfo()).getServerId();
+                int serverId;
+                try {
+                    serverId = Integer.parseInt(serverIdText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Subtitle change (kind 1): server id \"" + serverIdText + "\" is not a number; request not rebuilt", e);
+                    throw e;
+                }
                 player.playbackRequest = PlaybackRequest.create(mediaId, currentSubtitle, title, mediaType, image,
-                        String.valueOf(((PlayerInfo) player.getPlayerInfo()).getPosition()), season,
-                        String.valueOf(ViewUtils.resolveUri(subtitleSearchObserver.playerActivity, Uri.parse(((PlaylistItem) list.get(0)).getUrl()))),
-                        Integer.parseInt(((PlayerInfo) subtitleSearchObserver.playerActivity.getPlayerInfo()).getServerId()),
+                        position, season,
+                        resolvedSubtitle,
+                        serverId,
                         ((PlayerInfo) subtitleSearchObserver.playerActivity.getPlayerInfo()).getStartPosition(),
                         ((PlayerInfo) subtitleSearchObserver.playerActivity.getPlayerInfo()).getAudio(),
                         ((PlayerInfo) subtitleSearchObserver.playerActivity.getPlayerInfo()).isDownload(),
@@ -158,6 +193,10 @@
                 ((PlayerInfo) control).selectServer(serverTitle);
                 return;
             }
+            default:
+                Log.w(TAG, "Ignoring posted event of unknown kind " + this.kind + " (target="
+                        + (this.target == null ? "null" : this.target.getClass().getName()) + ")");
+                break;
         }
     }
 }
